Once an override theme exists, its region, line and point styles cannot be read or changed one at a time. The only way to change it is to replace the common rendition, which throws away the three per-geometry styles. Callers that want to recolour only the lines of a layer have to build a whole new theme. Separately, a theme read from a saved map element with no Common part has no common rendition, so features whose geometry has no style of its own get no rendition at all. The three styles should be readable and replaceable individually. The common rendition should stay consistent with them, and loaded themes should behave like constructed ones.

The theme keeps four renditions in one array. Slots 0, 1 and 2 are the symbol, pen and brush, indexed by geometry type minus one. Slot 3 is the common rendition. `lookup` returns the slot for the feature's geometry type when that slot is set, and otherwise falls back to slot 3. The public constructor fills the three parts and then builds the common rendition. It takes a copy of the first non-null part, going from brush to pen to symbol, and merges the others into it with `merge(..., false)`. If all three are null it refuses with an IllegalArgumentException.

The rest of the public surface is thin. `getCommonRendition` hands out slot 3. `setCommonRendition` replaces the whole array with three nulls and the new rendition, so from then on every feature gets that one style. The legend uses exactly this pair. It shows the common rendition as a row and writes an edited rendition back through the setter. There is no way to ask for the brush, pen or symbol on its own, and no way to change one of them. A caller that wants different lines but the same regions has to construct a fresh theme with all three arguments and swap it into the theme list.

The second gap is in the constructor that reads an element. It loops over "Symbol", "Pen", "Brush" and "Common" and fills whichever children are present, but it never derives a common rendition when the Common child is absent. Take an element with only a Pen child. The public constructor, given the same pen, would set slot 3 to a copy of it. The element constructor leaves slot 3 null. A region or point feature then goes through `lookup`, misses slot 2 or 0, and gets null from slot 3. The same theme renders differently depending on whether it was built in code or read back from an element without the Common part. `toElement` always writes Common when slot 3 is set, so this mostly bites hand-written or older definitions. It is still a real inconsistency in how the class reads its own format.

Both problems come from the merge logic living inline in the public constructor. My plan is to move that loop unchanged into a private helper that returns the merged rendition, or null when no part is set. The public constructor calls it and keeps its exception for the all-null case, so construction behaves exactly as now, including the order brush, pen, symbol and the `false` flag to `merge`. The element constructor calls the same helper after its loop, but only when no Common child filled slot 3. A saved common rendition still wins, and a missing one is derived. If the element has no parts at all, the helper returns null and slot 3 stays null as it does today. I do not want loading to start throwing on data it currently accepts.

For the new accessors I add getters and setters for brush, pen and symbol. The getters simply return slots 2, 1 and 0. The setters go through one private method that stores the part and rebuilds the common rendition from the three parts. The rule I want is that a theme whose parts are set one by one looks exactly like a theme constructed with those parts. Rebuilding is the only way to keep that true. The legend and anything else reading `getCommonRendition` then sees a rendition that really "holds all three together", as the class comment promises.

I considered two alternatives. One is to leave the common rendition alone when a part changes and let `lookup`'s fallback cover the other geometries. That lets slot 3 drift away from the parts it claims to summarise, and the legend would show a stale style. The other is to merge the new part into the existing common rendition. I do not know well enough what `merge` with `false` keeps and drops to rely on it across repeated edits. Rebuilding from the parts uses the exact path the constructor already uses, so nothing new is assumed about `Rendition`.

One edge case needs a decision: clearing the last remaining part. If a theme built with only a pen gets `setPen(null)`, the helper returns null. Storing that would leave a theme that renders nothing, which the public constructor explicitly forbids. So in that case the setter keeps the current common rendition. The lines, now without a pen, fall back to it, and so do points and regions. In effect the theme behaves as if `setCommonRendition` had been called with the old merged style. I will say this in the setters' comments.

The interaction with `setCommonRendition` also needs care. That method installs a fresh array with null parts, and the helper works on whatever array is current, so a later `setPen(blue)` sees only the pen. The common rendition becomes a copy of blue, and regions and points follow it. That is consistent with the rule that setting parts rebuilds the common rendition, and it matches what the constructor would give for a theme with only that pen. I will extend the comment on `setCommonRendition` to say that it drops the per-geometry styles and that setting a part afterwards rebuilds the common rendition from the parts alone.

Nothing that callers do today changes. The constructor signature, its exception and its merged result are the same. `getCommonRendition`, `setCommonRendition`, `lookup` and `toElement` keep their behaviour. `clone` already deep-copies all four slots, so the new setters on a clone cannot touch the original. The test that builds a pens-only theme still gets a common rendition equal to a copy of the pen. The round-trip test still writes and reads Symbol and Common as before. The only difference on loading is that an element without Common now gets a derived common rendition instead of null.

Two examples. With the constructor given brush = null, pen = P and symbol = S, slot 3 is a copy of P merged with S, before and after. Calling `setBrush(B)` on that theme is impossible today. Afterwards it sets slot 2 to B and slot 3 to a copy of B with P and then S merged in, the same as constructing with B, P and S. For an element holding only a Symbol child S, today slot 3 is null and a line feature's `lookup` returns null. Afterwards slot 3 is a copy of S, and the line feature gets that.

A test should pin down several things. It should check that setting parts one by one yields the same lookup results and the same common rendition as constructing with them. It should check that each getter returns what its setter stored. It should check that clearing the last part keeps the previous common rendition rather than nulling it. And it should check that an element without a Common child produces a theme whose `lookup` for a geometry without its own part returns the derived common rendition and not null.

Finally, the class comment should say that the three styles can be changed individually and that the common rendition follows them. The constructor's parameter comments should state that at least one of brush, pen and symbol is required, which the code already enforces.

@@ -13,8 +13,10 @@
 
 /**
  * Gives every feature of a layer one style: the brush for regions, the pen for lines and the
- * symbol for points. The common rendition holds all three together; once it is set, it is used
- * for every feature.
+ * symbol for points. The common rendition holds all three together and is used for every
+ * feature whose geometry has no style of its own; once it is set directly, it is used for every
+ * feature. Each of the three styles can be read and replaced on its own, and the common
+ * rendition is then rebuilt from them, just as the constructor builds it.
  */
 public class OverrideTheme implements Theme {
 
@@ -29,18 +31,14 @@
      * @param brush the style of regions, or null
      * @param pen the style of lines, or null
      * @param symbol the style of points, or null
+     * @throws IllegalArgumentException if brush, pen and symbol are all null
      */
     public OverrideTheme(Rendition brush, Rendition pen, Rendition symbol, String name) {
         this.name = name;
         renditions[0] = symbol;
         renditions[1] = pen;
         renditions[2] = brush;
-        Rendition common = null;
-        for (int i = 2; i >= 0; i--) {
-            if (renditions[i] == null) continue;
-            if (common == null) common = renditions[i].getCopy();
-            else common.merge(renditions[i], false);
-        }
+        Rendition common = mergeParts();
         if (common == null) throw new IllegalArgumentException("An override theme needs a rendition.");
         renditions[3] = common;
     }
@@ -51,17 +49,75 @@
             Element part = e.getChild(PARTS[i]);
             if (part != null) renditions[i] = StyleConverter.createRenditionFromParent(part);
         }
+        // Without a saved common rendition, build it from the parts as the constructor does.
+        if (renditions[3] == null) renditions[3] = mergeParts();
     }
 
+    /**
+     * @return the style of features whose geometry has no style of its own
+     */
     public Rendition getCommonRendition() {
         return renditions[3];
     }
 
     /**
-     * Makes the rendition the style of every feature, whatever its geometry.
+     * Makes the rendition the style of every feature, whatever its geometry. The brush, pen and
+     * symbol are dropped; setting one of them afterwards rebuilds the common rendition from the
+     * parts alone.
      */
     public void setCommonRendition(Rendition rendition) {
         renditions = new Rendition[] {null, null, null, rendition};
+    }
+
+    /** @return the style of regions, or null */
+    public Rendition getBrush() {
+        return renditions[2];
+    }
+
+    /** @return the style of lines, or null */
+    public Rendition getPen() {
+        return renditions[1];
+    }
+
+    /** @return the style of points, or null */
+    public Rendition getSymbol() {
+        return renditions[0];
+    }
+
+    /**
+     * Sets the style of regions and rebuilds the common rendition from brush, pen and symbol.
+     * If none of them is left, the common rendition stays as it is.
+     *
+     * @param brush the style of regions, or null to use the common rendition for them
+     */
+    public void setBrush(Rendition brush) {
+        setPart(2, brush);
+    }
+
+    /**
+     * Sets the style of lines and rebuilds the common rendition from brush, pen and symbol.
+     * If none of them is left, the common rendition stays as it is.
+     *
+     * @param pen the style of lines, or null to use the common rendition for them
+     */
+    public void setPen(Rendition pen) {
+        setPart(1, pen);
+    }
+
+    /**
+     * Sets the style of points and rebuilds the common rendition from brush, pen and symbol.
+     * If none of them is left, the common rendition stays as it is.
+     *
+     * @param symbol the style of points, or null to use the common rendition for them
+     */
+    public void setSymbol(Rendition symbol) {
+        setPart(0, symbol);
+    }
+
+    private void setPart(int index, Rendition rendition) {
+        renditions[index] = rendition;
+        Rendition common = mergeParts();
+        if (common != null) renditions[3] = common;
     }
 
     public String getName() {
@@ -103,4 +159,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Merges brush, pen and symbol, in that order, into a new rendition.
+     *
+     * @return the merged rendition, or null if none of the three is set
+     */
+    private Rendition mergeParts() {
+        Rendition common = null;
+        for (int i = 2; i >= 0; i--) {
+            if (renditions[i] == null) continue;
+            if (common == null) common = renditions[i].getCopy();
+            else common.merge(renditions[i], false);
+        }
+        return common;
+    }
 }
